Updating shipping details forces callers to supply all eleven fields, even though every one may be null, so a caller with only a phone number writes ten explicit nulls. Updating account details likewise demands the two nullable "other" fields. Let callers leave out any field of these two calls that may be null, with the same effect as passing null. Existing calls must keep working unchanged.

In updateShippingDetails all eleven parameters are nullable, but none has a default value, so Kotlin makes every caller pass every one of them. The KDoc says the same and tells callers to use null where a value is unknown. Many neighbouring parameters share the type String?, so a positional call padded with nulls can put a value in the wrong slot and still compile. The account details call, updateAccountDetails, has a smaller form of this problem: otherGender and otherEthnicity are nullable, yet both have to be passed beside the non-null genderID and ethnicityID.

I give each of these nullable parameters a default of null. Null is already the documented way to say that a value is unknown, so the default introduces no new meaning. A parameter object or a second, shorter function would also cut the noise, but a new abstract function would need work in every implementation, and a parameter object would break the existing call. Defaults keep the names, types and order of the parameters. AccountRepository calls both functions, and because it must pass every argument today, its calls resolve to the same functions with the same values.

Take updateShippingDetails(telephone = "5550100", regionId = 12). Under the present signature this does not compile, because the other nine parameters have no value. With the defaults it compiles, and the implementation receives "5550100" as telephone, 12 as regionId and null for the other nine. Similarly, an updateAccountDetails call that names every non-null argument and omits otherGender and otherEthnicity is rejected now. With the defaults it arrives with null in both places.

There are some edges to respect. In updateAccountDetails, otherGender stands before the required ethnicityID, so a caller who omits it has to name the arguments that follow; reordering the parameters would avoid that but would break positional callers. A call to updateShippingDetails with no arguments becomes legal, but it only equals passing eleven nulls, which is already possible. More important, the implementation cannot distinguish an omitted field from an explicit null. Whether the server then keeps or clears the stored value still has to be checked, so the KDoc should state that the two are the same and promise nothing more. The present KDoc sentence about passing all eleven becomes false and has to be rewritten.

Implementations need no change, because a Kotlin override inherits the default values of the function it overrides and may not declare its own. A test should use a fake AccountApi that records its arguments. It should call updateShippingDetails with only telephone and regionId, and check that those two arrive intact and the other nine are null. A second case should omit both "other" fields from updateAccountDetails and expect null for each, and a third should pass real values for them and expect those values unchanged.

@@ -97,28 +97,29 @@
         countryCode: String,
         regionId: Int,
         genderID: String,
-        otherGender: String?,
+        otherGender: String? = null,
         ethnicityID: String,
-        otherEthnicity: String?
+        otherEthnicity: String? = null
     ): Either<ApiErrorType, CreateAccountMutation.CreateCustomer?>
     suspend fun updateMarketingPreferences(input: MultipleInventoryInput): Either<ApiErrorType, GetProductsQuantityAtStoreQuery.Data?>
     suspend fun deleteAccount(): Either<ApiErrorType, CreateWishlistMutation.Data?>
     /**
-     * Every field is nullable and none has a default, so callers pass all eleven, using null where
-     * a value is unknown.
+     * Every field is nullable and defaults to null, so callers may name only the fields they have.
+     * A field left out is the same as one passed as null; an implementation can't tell the two
+     * apart.
      */
     suspend fun updateShippingDetails(
-        firstName: String?,
-        lastName: String?,
-        street: String?,
-        city: String?,
-        postcode: String?,
-        telephone: String?,
-        regionId: Int?,
-        regionCode: String?,
-        region: String?,
-        company: String?,
-        countryId: Int?
+        firstName: String? = null,
+        lastName: String? = null,
+        street: String? = null,
+        city: String? = null,
+        postcode: String? = null,
+        telephone: String? = null,
+        regionId: Int? = null,
+        regionCode: String? = null,
+        region: String? = null,
+        company: String? = null,
+        countryId: Int? = null
     ): Either<ApiErrorType, Any?>
     /**
      * Like removeFromWishlist, this takes a wishlist id and untyped items; the two differ in the
